Tapping fast on two of the buttons this listener serves does the work twice. On the splash screen, a second tap on the privacy "agree" button, before the dialog is gone, runs push setup again and starts a second copy of the startup steps. On the create-or-join screen, a quick double tap opens two team-creation screens stacked on top of each other. Each tap should lead to exactly one start-up and one team-creation screen. Normal use must keep working: coming back from team creation and tapping again has to open it again.

The listener chooses its work from `kind`. Kind 1 casts `target` to `SplashActivity` and then does three things each time it is clicked. It writes "agreePrivacy" to MMKV, calls `PushHelper.Companion.init` with the ViewModel's application, and launches a new `SplashStepFlow` in `viewModelScope`. Nothing stops a second click from doing all three again. The splash screen passes this listener as the positive button of its privacy dialog. Until that dialog is actually dismissed, the button can take another tap. The result is two coroutines running the same startup steps side by side in one scope, and push being initialized twice. Writing the flag twice does no harm. The second flow and the second init do.

The default branch has the matching problem with team creation. It builds an Intent for `CreateTeamActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and the comment says this prevents a second instance. That flag only matters once the first `CreateTeamActivity` is actually on top of the task. Two taps a few hundred milliseconds apart both run `startActivity` before the first launch completes. SINGLE_TOP has nothing to compare against, so two instances get stacked.

The two kinds need different fixes. Accepting privacy is a one-time act for a given dialog, so kind 1 can simply refuse to run again. I add a `privacyAccepted` field on the listener. The branch sets it on the first click and returns early on every later click. The splash screen creates a fresh listener for its dialog, so if it ever shows the dialog again, the new listener starts with the field clear. Team creation is different because it has to be repeatable. The user can back out of `CreateTeamActivity` and tap again, so a permanent flag would break that. For the default branch I use a short time window: clicks closer together than `CREATE_TEAM_TAP_WINDOW_MS` after the last accepted one are ignored.

I measure the window with `SystemClock.uptimeMillis()`, not wall-clock time. Uptime is monotonic, so a clock change cannot block a tap or let one through wrongly. That needs an `android.os.SystemClock` import; the platform is already used here. The timestamp starts at `-CREATE_TEAM_TAP_WINDOW_MS`. Uptime is never negative, so the first tap always gives a difference of at least the window and goes through. This avoids a separate "never tapped" flag and any overflow risk from a sentinel like `Long.MIN_VALUE`. I set the window to 800 ms: long enough to cover a nervous double tap, short enough that a deliberate return-and-tap is never swallowed.

Kind 0 stays as it is. It calls `onBackPressed` on the fragment's activity. A second back press from a second tap is the ordinary behaviour of a navigation icon, and it is not the duplicated work this fix is about. All of the listener's state lives on the instance. Click callbacks run on the main thread, so plain fields need no synchronization.

Two examples make the change concrete. Take two team-creation taps at uptime 10000 and 10150. Today both reach `startActivity` and two screens open. With the change, the first gives 10000 − (−800) = 10800, which is not below 800, so it opens and records 10000. The second gives 150, which is below 800, so it returns. A later tap at 11000, after the user came back, gives 1000 and opens again. For kind 1, two agree taps today produce two `PushHelper.Companion.init` calls and two `SplashStepFlow` coroutines. With the change they produce one of each, and the second tap does nothing.

The header comment should say that repeated taps are absorbed, so a reader does not expect every click to act. The comment on the `SINGLE_TOP` line is still accurate, since it talks about an instance that is already on top. I add a short note next to the time check explaining why the flag alone is not enough.

Tests should pin down these cases. For kind 1, two `onClick` calls on the same listener should produce exactly one init and one launched flow. For the default kind, two clicks inside the window should produce one started activity, a click after the window should start another, and the very first click should never be dropped. Kind 0 should behave exactly as it does now. The constructor, the public `kind` and `target` fields, and the two existing call sites that pass 0 and 1 are all unchanged.

@@ -2,10 +2,13 @@
  * Handles clicks for three screens in one listener, picking the action by kind and casting target
  * to the type that action needs. Kind 0 goes back from the verify fragment, kind 1 accepts privacy
  * on the splash screen and starts its startup steps, and any other kind opens team creation.
+ * Repeated taps are absorbed: privacy is accepted at most once per listener, and taps on team
+ * creation that follow an accepted one too closely are ignored.
  */
 package app.register.hilt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvidex.lighthouse.ui.identity.CreateTeamActivity;
@@ -29,6 +32,22 @@
      */
     public final Object target;
 
+    /**
+     * Taps on team creation closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long CREATE_TEAM_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Set once privacy has been accepted through this listener, so later taps start nothing.
+     */
+    private boolean privacyAccepted;
+
+    /**
+     * Uptime of the last tap that opened team creation. It starts one window before zero, so the
+     * first tap always goes through.
+     */
+    private long lastCreateTeamTapAt = -CREATE_TEAM_TAP_WINDOW_MS;
+
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,6 +62,12 @@
                 return;
             }
             case 1: {
+                // The positive button can be tapped again before the dialog is gone; accepting
+                // privacy once must not initialize push or start the flow a second time.
+                if (privacyAccepted) {
+                    return;
+                }
+                privacyAccepted = true;
                 SplashActivity activity = (SplashActivity) target;
                 SplashViewModel model = activity.getViewModel();
                 // The flag is stored and push is initialized before the flow is launched, so the
@@ -57,6 +82,13 @@
             }
             default: {
                 CreateOrJoinTeamActivity activity = (CreateOrJoinTeamActivity) target;
+                // SINGLE_TOP only helps once the first CreateTeamActivity is on top, and a quick
+                // second tap arrives before that, so taps inside the window are dropped here.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastCreateTeamTapAt < CREATE_TEAM_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastCreateTeamTapAt = now;
                 Intent intent = new Intent(activity, CreateTeamActivity.class);
                 // SINGLE_TOP avoids a second CreateTeamActivity when one is already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
